Reading a MerchantAccount element is not all-or-nothing. If something goes wrong partway, such as a parser error, a Currency with a malformed exponent or a stray nested MerchantAccount, the configuration keeps whatever was read before the failure. Sometimes it even reports success. A malformed Currency exponent escapes as a runtime exception instead of a false result. The parse should succeed only when the whole element has been read up to its own closing tag. In every other case it should report failure and leave the configuration exactly as it was, so callers never act on a half-read merchant account.

Today parseMerchantAccount checks only that the current event's name is MerchantAccount, ignoring case. It then loops over events until END_DOCUMENT. Every START_TAG goes to parseElement, including the opening tag itself, which matches no branch. The loop breaks at the first END_TAG named MerchantAccount and returns true. parseElement writes straight into this object: merchant, acquirer and provider are assigned, and transaction types, card schemes and currencies are appended. Anything that fails halfway therefore leaves behind whatever earlier elements already wrote.

There are several concrete ways this goes wrong. An XmlPullParserException or IOException is caught and turned into false, but the merchant, acquirer and any list entries read before the failure stay in place. The documentation says so openly: it "keeps whatever was already added". A Currency with a malformed exponent throws NumberFormatException out of the Currency2 constructor. The catch clause covers only XmlPullParserException and IOException, so that exception leaves parseMerchantAccount entirely. MerchantAccountSet builds a fresh MerchantConfig and branches on the boolean result, so it already has a path for a bad account. A runtime exception bypasses that path.

The loop also stops at the first END_TAG named MerchantAccount, whichever one it is. Take <MerchantAccount><Merchant>A</Merchant><MerchantAccount/><CardScheme>…</CardScheme></MerchantAccount>. The empty inner element produces a START_TAG that parseElement ignores, then an END_TAG named MerchantAccount, and the loop breaks. The method returns true with merchant A and no card scheme, and the parser is left in the middle of the outer element. The caller believes it got a complete account.

The entry check is loose as well. It asks only for the name. If the parser sits on the END_TAG of a MerchantAccount, the loop sees event type 3 with a matching name on its first pass, breaks, and reports success having read nothing. If the parser sits on START_DOCUMENT or on text, getName() returns null and the equalsIgnoreCase call throws a NullPointerException instead of returning false.

What I want is for reading to be transactional. Elements are collected into a separate holder while the parser walks the account. They are copied into this configuration only when the closing tag of the same MerchantAccount is reached, and only then does the method return true. Every other exit returns false and touches none of the fields.

I considered a snapshot-and-rollback approach instead: remember the three singular fields and the sizes of the three lists, then on failure restore the fields and trim the lists back. It would be fewer lines. But it depends on every failure path remembering to roll back, and it mutates and un-mutates shared lists. Collecting into a private PendingAccount holder means failure needs no cleanup at all: the holder is simply dropped. The apply step keeps today's merge semantics. A singular field is replaced only when the element named it, and the lists are appended to. Reading two accounts into one configuration therefore still accumulates exactly as it does now.

To find the right closing tag I use parser.getDepth(). XmlPullParser reports the same depth for a START_TAG and its matching END_TAG. So I record the depth at the opening tag, and the END_TAG at that depth is the account's own close, whatever other tags appear inside. The opening tag is skipped with an explicit next() instead of being sent through the element reader. That gives the same result as before, since it matched no branch. A START_TAG named MerchantAccount found inside the account is treated as malformed and returns false. Merging a nested account's children into the outer one, which is what today's code half does, would hide a broken file.

I deliberately do not limit reading to direct children of MerchantAccount. Today any start tag at any depth reaches parseElement. An element wrapped in an unknown container, such as CardScheme entries inside some grouping tag, is therefore still read. Limiting reading to direct children would silently drop those, and stored configurations may rely on it. Only the nested-MerchantAccount case changes.

The catch clause gains NumberFormatException, so a malformed Currency exponent becomes a false result with nothing applied. I do not widen it to RuntimeException. The only runtime failure the element constructors are documented to raise here is the number format one, and swallowing arbitrary runtime exceptions would hide real bugs in those constructors. The entry check now also requires the event to be START_TAG. That fixes the END_TAG false positive, and because the type is checked first, getName() is never called on events that have no name. If the loop reaches END_DOCUMENT without the closing tag, the method now returns false instead of true. A conforming parser normally throws on an unclosed element before that point, so this mostly keeps the contract consistent.

parseElement is package-private and may have callers elsewhere, so it keeps its signature and its behaviour. It becomes a thin wrapper that reads one element into a fresh PendingAccount and applies it. The real work moves into a private readElement that fills the holder. The behaviour of the wrapper is unchanged. Before, a throwing nextText or Currency2 constructor failed before any assignment or add, so nothing changed. Now the exception propagates before apply, so nothing changes either, and the same exceptions still reach the caller. The doc comment that said parseMerchantAccount does not catch NumberFormatException becomes false and is rewritten. So are the class header and the parseMerchantAccount comment that promised partial results and success at end of document.

The new members of the outer class are private: apply, readElement and the nested holder. No new instance fields are added and no non-private methods change. The class is Serializable without an explicit serialVersionUID, so the default serialized fingerprint probably stays the same. The Parcel layout is untouched, since writeToParcel and the Parcel constructor are not involved.

Here are two examples. Take <MerchantAccount><Merchant>Shop</Merchant><CardScheme>…</CardScheme><Currency …/></MerchantAccount> where the Currency's exponent attribute is not a number. Today merchant becomes the Shop identity, cardSchemes holds one record, and then NumberFormatException escapes to the caller. With the new code the method returns false, merchant is still null, and cardSchemes is still empty. Now take the nested example from above. Today it returns true with merchant A and no scheme. With the new code it returns false, and merchant and the lists are as they were before the call.

A well-formed account still returns true with the same fields and list contents as today. The parser ends on the account's closing END_TAG, as it did when the loop broke there.

Tests should pin down the following. A complete account applies every element and returns true, and the parser is left on the closing tag. A malformed Currency exponent returns false instead of throwing, and leaves a configuration that was pre-filled by an earlier account exactly unchanged. A nested MerchantAccount returns false with nothing applied. A parser positioned on an END_TAG or on START_DOCUMENT returns false. Two consecutive accounts read into one configuration append their lists and let the later singular elements win. Finally, calling parseElement directly on a Merchant start tag still sets the merchant, and on a bad Currency still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Merchant account configuration read from a MerchantAccount XML element through a pull parser.
- * parseMerchantAccount walks the events, and parseElement turns each start tag into the merchant,
- * acquirer or provider, or appends a transaction type, card scheme or currency. The query methods
- * then answer from those lists, and Parcel writing and reading share one field order.
+ * parseMerchantAccount walks the events of one MerchantAccount element and collects the merchant,
+ * acquirer, provider, transaction types, card schemes and currencies apart from this
+ * configuration. They are applied only once the element has been read to its own end tag, so a
+ * failed parse changes nothing. The query methods then answer from those lists, and Parcel
+ * writing and reading share one field order.
  */
 package emv.terminal;
 
@@ -127,35 +129,68 @@
     }
 
     /**
-     * The current event must be a tag named MerchantAccount (any case); otherwise this returns
-     * false without moving the parser. The opening tag itself reaches parseElement first and
-     * matches no branch. Parsing stops at the first MerchantAccount end tag or at end of document,
-     * and both return true. A parser or IO exception returns false, but keeps whatever was already
-     * added.
+     * The current event must be the start tag of an element named MerchantAccount (any case);
+     * otherwise this returns false without moving the parser. Only the end tag at the same depth
+     * closes the account, and the parser is left on it. Elements are collected apart from this
+     * configuration and applied only when that end tag is reached, and then this returns true.
+     * A parser or IO exception, a Currency with a malformed exponent, a MerchantAccount nested
+     * inside the account, or the end of the document before the closing tag returns false and
+     * leaves this configuration exactly as it was.
      */
     boolean parseMerchantAccount(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
-            if (!parser.getName().equalsIgnoreCase("MerchantAccount")) {
+            if (eventType != XmlPullParser.START_TAG || !parser.getName().equalsIgnoreCase("MerchantAccount")) {
                 return false;
-            } else {
-                // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        this.parseElement(parser);
-                    } else if (eventType == 3 && parser.getName().equalsIgnoreCase("MerchantAccount")) {
-                        break;
+            }
+
+            int accountDepth = parser.getDepth();
+            PendingAccount pending = new PendingAccount();
+            // the opening tag itself is not an element of the account
+            eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equalsIgnoreCase("MerchantAccount")) {
+                        return false;
                     }
 
-                    eventType = parser.next();
+                    this.readElement(parser, pending);
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == accountDepth) {
+                    this.apply(pending);
+                    return true;
                 }
 
-                return true;
-            }
-        } catch (XmlPullParserException | IOException e) {
+                eventType = parser.next();
+            }
+
             return false;
-        }
-
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies a fully read account into this configuration. Merchant, acquirer and provider are
+     * replaced only when the element named them, and the three lists are appended to, so a second
+     * MerchantAccount read into the same configuration adds to it.
+     */
+    private void apply(PendingAccount pending) {
+        if (pending.merchant != null) {
+            this.merchant = pending.merchant;
+        }
+
+        if (pending.acquirer != null) {
+            this.acquirer = pending.acquirer;
+        }
+
+        if (pending.provider != null) {
+            this.provider = pending.provider;
+        }
+
+        this.cardSchemes.addAll(pending.cardSchemes);
+        this.transactionTypes.addAll(pending.transactionTypes);
+        this.currencies.addAll(pending.currencies);
     }
 
     ReceiptRecord getAcquirer() {
@@ -200,29 +235,40 @@
     }
 
     /**
+     * Reads the element at the current start tag straight into this configuration. It is applied
+     * only when it is read without an exception, so a Merchant holding child elements or a
+     * Currency with a malformed exponent changes nothing before the exception propagates.
+     */
+    void parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        PendingAccount pending = new PendingAccount();
+        this.readElement(parser, pending);
+        this.apply(pending);
+    }
+
+    /**
      * Text elements call nextText, which moves the parser to their end tag before the loop's
      * next(). Currency reads only attributes, and a bad exponent there throws
-     * NumberFormatException, which parseMerchantAccount does not catch. Unknown tag names are
-     * ignored.
-     */
-    void parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * NumberFormatException, which parseMerchantAccount treats as a failed account. Unknown tag
+     * names are ignored, though start tags inside them still reach this method.
+     */
+    private void readElement(XmlPullParser parser, PendingAccount pending) throws XmlPullParserException, IOException {
         HashMap<String, String> attributes = new HashMap<>();
         if (parser.getAttributeCount() > 0) {
             attributes = this.readAttributes(parser);
         }
 
         if (parser.getName().equalsIgnoreCase("Merchant")) {
-            this.merchant = new CardIdentity(parser.nextText(), attributes);
+            pending.merchant = new CardIdentity(parser.nextText(), attributes);
         } else if (parser.getName().equalsIgnoreCase("Acquirer")) {
-            this.acquirer = new ReceiptRecord(parser.nextText(), attributes);
+            pending.acquirer = new ReceiptRecord(parser.nextText(), attributes);
         } else if (parser.getName().equalsIgnoreCase("Provider")) {
-            this.provider = new TagEntry(parser.nextText(), attributes);
+            pending.provider = new TagEntry(parser.nextText(), attributes);
         } else if (parser.getName().equalsIgnoreCase("TransactionType")) {
-            this.transactionTypes.add(new IdNamePair(parser.nextText(), attributes));
+            pending.transactionTypes.add(new IdNamePair(parser.nextText(), attributes));
         } else if (parser.getName().equalsIgnoreCase("CardScheme")) {
-            this.cardSchemes.add(new DeviceRecord(parser.nextText(), attributes));
+            pending.cardSchemes.add(new DeviceRecord(parser.nextText(), attributes));
         } else if (parser.getName().equalsIgnoreCase("Currency")) {
-            this.currencies.add(new Currency2(attributes));
+            pending.currencies.add(new Currency2(attributes));
         }
 
     }
@@ -238,4 +284,17 @@
         parcel.writeList(this.transactionTypes);
         parcel.writeList(this.currencies);
     }
+
+    /**
+     * Elements read from one MerchantAccount element, held apart from the configuration until the
+     * element has been read to its end tag.
+     */
+    private static final class PendingAccount {
+        CardIdentity merchant;
+        ReceiptRecord acquirer;
+        TagEntry provider;
+        final ArrayList<DeviceRecord> cardSchemes = new ArrayList<>();
+        final ArrayList<IdNamePair> transactionTypes = new ArrayList<>();
+        final ArrayList<Currency2> currencies = new ArrayList<>();
+    }
 }
